The generate-barcode action treats its size setting loosely. Only a bare number is really understood. Writing the size the way the server itself spells it, such as "250x250", quietly produces a 300-pixel image. A negative, zero or enormous number goes straight into the URL, where the server can't draw it. Either way the action reports success, so the user has no idea the setting was ignored or broken.

The action should accept either one edge length or an equal "NxN" pair, within a sensible pixel range. An unset size should still mean 300. Any other size should fail the action with a clear message.

Today fire reads the size setting through getSize and passes it to Util.parseInt with 300 as the fallback. It squares the result into "NxN" and appends that to the server URL. The comment above that call says 300 covers an unset or unusable size, so parsing is left to a shared helper. The result is never checked.

Two gaps follow from that. The first is the form of the input. The URL carries the size as "250x250", so a user who copies that form into the setting is doing something natural. It is probably not a parseable integer for Util.parseInt, so it falls back to 300 without a word. The same goes for a Tasker variable that didn't resolve and is still the literal variable text. The second gap is range. Any integer the helper accepts passes through unchecked: "-5" probably becomes "size=-5x-5", and "0" becomes "size=0x0". Something like "99999" asks the server for an image it won't produce. With download off, the action hands back a URL that leads to an error page. With download on, the download fails or saves something useless. In both cases the size itself was the problem, yet nothing says so.

I want size handling that this action owns and can explain. A missing setting, null or blank, keeps meaning 300, so existing configurations that never set a size behave exactly as before. A setting that is present must be either one whole number or two equal whole numbers joined by "x" or "X", with optional spaces around each part. Each edge must lie between 10 and 1000 pixels, the range the default QR server documents for its images. Anything else makes fire return a failed ActionFireResult with the code "badsize" and a message. The message states the range and gives "250" and "250x250" as examples, built from the same constants the check uses so the two can't drift apart.

I'm not keeping Util.parseInt and adding a range check on top. Its behaviour for "250x250", surrounding spaces or decimals is decided elsewhere and probably just returns the default. I couldn't tell "unset" apart from "set but garbage" by looking at its result. That difference is exactly what the action needs, so the parsing moves into a small static parseSize next to getQrServerUrl. Util.parseInt was the file's only use of Util, so that import goes too.

parseSize returns an int, with -1 exposed as INVALID_SIZE, rather than an Integer that could be null or an exception. The size is only ever used as a number, and fire only needs to ask one question about it. A sentinel keeps the call site to three lines and keeps the existing early-return style of fire, which already fails downloads the same way. Making the sentinel a named static constant, alongside DEFAULT_SIZE, MIN_SIZE and MAX_SIZE, lets a test compare against it directly.

Each edge goes through parseEdge, which accepts only ASCII digits. Integer.parseInt on its own would accept a leading sign and non-ASCII digits, and I want "+250" or "-250" rejected outright. Before the digit scan, parseEdge refuses anything longer than five characters, so parseInt can never overflow. Any five-digit value then fails the upper bound anyway.

For the pair form I look for the first lowercase "x", and then an uppercase "X" if there is none. I split there and parse both halves. I don't lowercase the whole string, because case mapping of some non-ASCII characters can change the string's length and shift the index. If the halves differ, as in "250x400", the size is rejected instead of silently picking one side. The action always asks for a square image, and choosing a side behind the user's back is the kind of quiet substitution this change exists to remove. "250x250x250" is rejected too: the part after the first separator still contains a letter, so parseEdge refuses it.

Take "250x250" as a worked example. Today it most likely yields 300 and the URL carries "size=300x300". With the new lines it yields 250, the URL carries "size=250x250", and lastReceivedUpdate gets that URL. Now take "-5". Today it most likely yields -5, the URL carries "size=-5x-5" and the action reports success. With the new lines fire returns failure with "badsize" and the message "Size must be a whole number from 10 to 1000, like 250 or 250x250". No URL is built.

The size check sits before lastReceivedUpdate is replaced. A rejected size therefore leaves the previous BarcodeVariables in place, the same way a fire with null text already does. I'm updating the field's comment to name both cases, since "stays until a fire with text builds a URL" would otherwise read as if any fire with text replaces it. Because the check sits inside the existing text-not-null branch, a fire with no text still reports success whatever the size says. That matches the current promise that missing text is not an error, and I'm leaving it alone.

One trade-off is the custom server from the "qrServerUrl" setting. The bounds are fixed to the default server's range, so a local server that can draw larger images is held to 1000 pixels too. I accept that for now. One set of limits keeps the error message stable, and 1000 pixels is already plenty for a scannable code. It is the setting to revisit if someone runs a more generous server.

Several places need to change together. The file header comment gains a sentence on accepted size forms and the failure. The constants go at the top of the class. The comment in fire that mentions Util.parseInt and its fallback of 300 now describes the new rules instead. The unused import goes, and getSize gains a short doc saying it returns the raw string and parseSize interprets it. The blurb still shows the raw setting, which is what the user typed, so it stays as it is.

A test should pin down parseSize directly, since it is a static method and free of the Android Context. Null, "" and "   " give 300. "250", " 250 ", "250x250", "250X250" and "250 x 250" give 250. The bounds 10 and 1000 are accepted, while 9 and 1001 give INVALID_SIZE. So do "-5", "+250", "0", "250x400", "250x250x250", "x250", "250x", "25.0", "abc" and a long string of digits. A second test at the fire level should check that an invalid size with text set returns failure with "badsize" and leaves a previously stored lastReceivedUpdate untouched.

@@ -3,7 +3,8 @@
  * to a file. fire records the URL, and any saved path, in lastReceivedUpdate, which
  * getLastReceivedUpdate hands back to the base action. getVarNamePrefix supplies "ab" to the base
  * action. The server address comes from getQrServerUrl, so one setting redirects every generated
- * URL.
+ * URL. The size must be one edge length or an equal pair such as "250x250"; an unusable size fails
+ * the action instead of falling back to the default.
  */
 package com.fenvolia.barcode;
 
@@ -17,13 +18,20 @@
 import com.fenvolia.common.BooleanPrefs;
 import com.fenvolia.common.CommonExtensionsKt;
 import com.fenvolia.common.FileUtils;
-import com.fenvolia.common.Util;
 import com.fenvolia.common.tasker.ActionFireResult;
 import com.fenvolia.common.tasker.IntentTaskerActionPlugin;
 
 import callbacks.Callback;
 
 public class IntentGenerateBarcode extends IntentTaskerActionPlugin {
+    /** Edge length, in pixels, used when no size is configured. */
+    static final int DEFAULT_SIZE = 300;
+    /** Smallest and largest edge, in pixels, the default server documents for its images. */
+    static final int MIN_SIZE = 10;
+    static final int MAX_SIZE = 1000;
+    /** Returned by parseSize for a size that can't be used. */
+    static final int INVALID_SIZE = -1;
+
     public IntentGenerateBarcode(Context context) {
         super(context);
     }
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Stays null until a fire with text builds a URL. A later fire with null text keeps the
-     * previous value.
+     * Stays null until a fire with text builds a URL. A later fire with null text, or with text
+     * but an unusable size, keeps the previous value.
      */
     BarcodeVariables lastReceivedUpdate = null;
 
@@ -75,9 +83,12 @@
         String text = getText();
         // With no text nothing is generated, yet the action still reports success.
         if (text != null) {
-            // 300 is the default passed to Util.parseInt for an unset or unusable size. The image
-            // is square: "250" becomes "250x250".
-            int size = Util.parseInt(getSize(), 300);
+            // An unset size means DEFAULT_SIZE. A set size that parseSize can't use fails the
+            // action rather than silently drawing a default-sized image. The image is square:
+            // "250" becomes "250x250".
+            int size = parseSize(getSize());
+            if (size == INVALID_SIZE)
+                return new ActionFireResult(false, "badsize", "Size must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ", like 250 or 250x250");
             String sizeString = size + "x" + size;
             // The text is URL-encoded so characters such as spaces or "&" don't break the query
             // string.
@@ -120,11 +131,53 @@
         return url != null ? url : "https://api.qrserver.com/v1/create-qr-code/";
     }
 
+    /**
+     * Turns the configured size into the edge length of the square image. Null or blank means
+     * DEFAULT_SIZE. Otherwise it must be one whole number, or two equal ones joined by "x" or "X"
+     * with optional spaces, each from MIN_SIZE to MAX_SIZE; anything else gives INVALID_SIZE.
+     */
+    static int parseSize(String size) {
+        if (size == null)
+            return DEFAULT_SIZE;
+        String trimmed = size.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_SIZE;
+        int separator = trimmed.indexOf('x');
+        if (separator < 0)
+            separator = trimmed.indexOf('X');
+        if (separator < 0)
+            return parseEdge(trimmed);
+        int width = parseEdge(trimmed.substring(0, separator));
+        int height = parseEdge(trimmed.substring(separator + 1));
+        // The image is always square, so a pair only makes sense when both sides agree.
+        if (width == INVALID_SIZE || width != height)
+            return INVALID_SIZE;
+        return width;
+    }
+
+    private static int parseEdge(String edge) {
+        String trimmed = edge.trim();
+        // Five digits already exceed MAX_SIZE, and the cap keeps Integer.parseInt from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 5)
+            return INVALID_SIZE;
+        // Only plain ASCII digits: no sign, decimals or units.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return INVALID_SIZE;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_SIZE || value > MAX_SIZE)
+            return INVALID_SIZE;
+        return value;
+    }
+
     public Boolean isDownloadEnabled() {
         // Defaults to false when unset.
         return getTaskerValue(R.string.config_GenerateBarcodeDownload, false);
     }
 
+    /** The size exactly as configured; parseSize decides what it means. */
     public String getSize() {
         return getTaskerValue(R.string.config_GenerateBarcodeSize);
     }
